The place profile view always turns feeds off after the profile loads, whatever the parent loader decided. A screen that wants to show a place's about information and its feed together cannot reuse this view, and would have to copy it. Callers should be able to ask, when they build the view, for feeds to be left as the parent loader set them. Existing screens must keep feeds off as they do today.

Today loadProfile calls super.loadProfile() and then sets isFeedsEnabled to false without condition. The comment next to that line states the intent: whatever value the parent left is overridden, so this view never shows feeds. That suits the two about screens that build the view today. Both pass false for showTitleHeader and only want the info and functions headers. But the rule is fixed in the class. The info block, the map and the functions header are all useful on a screen that also lists the place's feed, and the only way to get them there is to duplicate the class.

I want to make this a choice made at construction time, with the current behaviour as the default. The three-argument constructor keeps its signature and now delegates to a four-argument one, passing false. That way every existing call site compiles and still ends up with feeds off. The new argument is stored in a final field, and loadProfile skips the override only when it is true. I considered a protected hook that subclasses override, like displayProfileHeaderCover. But the about fragments use this class directly rather than subclassing it, so a constructor argument is what a screen can actually reach. I also decided against forcing isFeedsEnabled to true when the option is on. The parent loader probably has its own reasons for turning feeds off for some profiles, and "keep the parent's setting" respects them, where "enable feeds" would override them the other way.

Ordering needs some care. The field is assigned after super(...) returns. If the parent constructor called loadProfile synchronously, the field would still read false and feeds would be turned off. That is the old behaviour, so the failure is safe, but I still need to check that loading happens later, probably from bind or a background load. The header comment at the top says loadProfile sets isFeedsEnabled to false, and the comment inside loadProfile says the same, so both need to mention the exception. The javadoc on the new constructor names the parameter, because callers have to pass it.

Two examples. With the existing call new FeedPlaceContentListViewLPT(this, getProfileId(), false): if the parent loader leaves isFeedsEnabled true, it ends up false both now and afterwards. With the new call new FeedPlaceContentListViewLPT(this, getProfileId(), false, true): if the parent leaves true, it now stays true, and if the parent leaves false, it stays false. Before, that call did not exist, and any screen using the view got false.

A test should build the view with the three-argument constructor and check that isFeedsEnabled is false after loadProfile even when the parent set it true. It should build one with the flag set and check that both parent values pass through unchanged. It should also confirm that bindInfoHeaders and bindBlocs behave the same in both modes, since the option only concerns feeds.

@@ -2,7 +2,8 @@
  * Shows a place profile as scrollable headers with feeds turned off. initInfoHeaders creates the
  * info and functions headers. bindInfoHeaders then fills the info header through bindBlocs and
  * adds the functions header only when the profile has functions. loadProfile runs the parent
- * loader and then sets isFeedsEnabled to false. bind applies the margin after the parent bind.
+ * loader and then sets isFeedsEnabled to false, unless the view was constructed to keep the parent's
+ * feeds setting. bind applies the margin after the parent bind.
  */
 package com.galrolix.laporte.component;
 
@@ -20,8 +21,23 @@
 	 */
 	private ProfileInfoView profileInfoView;
 	
+	/**
+	 * When true, loadProfile keeps the feeds setting left by the parent loader instead of turning
+	 * feeds off. Set from the constructor, false by default.
+	 */
+	private final boolean keepParentFeeds;
+	
 	public FeedPlaceContentListViewLPT(SlidePagerFragment fragment, Long profileId,	boolean showTitleHeader){
+		this(fragment, profileId, showTitleHeader, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with keepParentFeeds set to true the feeds stay
+	 * as the parent loader leaves them instead of being turned off.
+	 */
+	public FeedPlaceContentListViewLPT(SlidePagerFragment fragment, Long profileId,	boolean showTitleHeader, boolean keepParentFeeds){
 		super(fragment, profileId, showTitleHeader);
+		this.keepParentFeeds = keepParentFeeds;
 	}
 
 	@Override
@@ -65,9 +81,11 @@
 	@Override
 	protected void loadProfile() throws Exception {
 		super.loadProfile();
-		// Set after the parent load, so whatever value the parent left is overridden and this view
-		// keeps feeds off.
-		this.isFeedsEnabled = false;
+		// Set after the parent load, so unless the view was built to keep the parent's feeds
+		// setting, whatever value the parent left is overridden and this view keeps feeds off.
+		if(!this.keepParentFeeds){
+			this.isFeedsEnabled = false;
+		}
 	}
 
 	@Override
